The hold controller has a start-time field and a clock, but nothing in it ever records when a hold begins or reports how long one has lasted. Callers flip the active flag and the related fields by hand, so the start time stays empty unless each caller remembers to fill it. We want the controller itself to start and end a hold, recording the start time, and to report how long the current hold has run. We also want a clock to be injectable, so that hold timing can be tested without waiting on real time.

Today the controller keeps a `holdStart` of type `Optional<Instant>` and a `clock` field initialised to `java.time.Clock.systemUTC()`. Within this class neither one is used. `holdStart` starts empty and nothing here assigns it. `clock` is never read. The one thing the class does with a hold is in `receiveUpdate`: if `isActive()` is true, it buffers the update into `holdBuffer`, sets `hadUpdate`, and may send the directional one-shot notification. Otherwise it passes the update through and tracks `lastText`.

The wider program starts a hold from the outside. The audio transcription controller sets `manager.active = true`, `manager.hadUpdate = false` and `manager.directional` directly, and elsewhere checks `manager.holdStart.isPresent()`. So whether a start time exists depends on every caller setting it on its own. The comment in `receiveUpdate` says `holdPending` blocks repeats "until a reset or a hold start", yet the class has no notion of a hold start that would clear it. That is the gap: the class that owns the hold state cannot start a hold, end one, or time one.

I plan to add three operations next to `isActive`. `startHold(boolean directional)` takes the lock. If a hold is already active, it does nothing and returns false, so repeated starts do not move the start time forward. Otherwise it sets `active`, clears `hadUpdate` and `holdPending`, stores `directional`, records `holdStart` from `clock.instant()`, and returns true. `getHoldDuration()` returns empty unless a hold is active and has a recorded start. In that case it returns the time from `holdStart` to the current clock instant. `endHold()` reads that duration first, then clears `active` and `holdStart` and returns the duration, so a caller can learn how long the finished hold ran.

`endHold` deliberately leaves `holdBuffer` and `lastText` untouched. Callers already read `manager.holdBuffer` and decide what to do with the held text. Forwarding or clearing it here would take that decision away from them and could send text twice. For the same reason `reset()` stays as it is. It is called on its own in places like `listeningHold.reset()`, probably while a hold is still running, and wiping the start time there would change what those callers see.

For testing, the clock needs to be injectable. I turn `clock` into a `public final java.time.Clock clock` with no initialiser. The existing one-argument constructor delegates to a new two-argument constructor, passing `java.time.Clock.systemUTC()`. Every existing `new HoldTranscriptionController(listener)` call, including the ones that pass an `AudioSourceTranscriptionListener` or a `TranscriptionUpdateRouter`, keeps the same clock it has today. The field keeps its name and type, so any reader of it still compiles. `reset()` is still called once from the constructor that does the assignments. I add `java.time.Duration` as an import beside `Instant`. The file otherwise writes `java.time.Clock` fully qualified, and I keep that style.

I also considered putting the timing inside `isActive()`, for example a maximum hold length after which updates would pass through again. That would change what `isActive()` returns to callers that already branch on it. It would also mix fresh pass-through updates with a buffer that still holds older text. Reporting the duration and leaving policy to the caller is the smaller and safer step.

Edge cases come next. The system clock can step backwards, so `Duration.between` could turn negative. I clamp that to `Duration.ZERO`, so callers never see a negative hold length. A caller might set `active = true` by hand without a start time, as happens today. In that case `getHoldDuration()` returns empty rather than guessing. The opposite can also happen: `active` is cleared by hand while `holdStart` is still set. That also yields empty, because the duration requires both conditions. `endHold()` when no hold is running leaves `active` false and `holdStart` empty and returns empty. All three methods take `lock`, the same monitor that `receiveUpdate` and `isActive` use. Java monitors are reentrant, so `endHold` can call `getHoldDuration` while holding it.

Here is a worked example with a fixed clock at 10:00:00Z. Under the present code, a caller sets `active = true`, `holdStart` stays `Optional.empty()`, and there is no way to ask the controller how long the hold has been running. Under the new code, `startHold(true)` returns true and records 10:00:00Z. After moving the clock to 10:00:07.5Z, `getHoldDuration()` returns `PT7.5S`. A second `startHold(false)` returns false and keeps both the 10:00:00Z start and the directional setting. `endHold()` at 10:00:10Z returns `PT10S`, and afterwards `isActive()` is false and `getHoldDuration()` is empty.

Also, `startHold` clears `holdPending`. That makes the comment's "hold start" real for the directional path: the next buffered change that differs from `lastText.text` notifies the listener once again. Suppose a previous hold left `holdPending` true. Under the present code, a caller that only flips `active` leaves it set, and no notification follows. After `startHold(true)`, the first differing update triggers the resend of `lastText`.

A test should build the controller with `Clock.fixed` or a mutable test clock. It should check that the duration is empty before any start and after `endHold`. It should check that it grows with the clock, that it is clamped at zero when the clock goes backwards, and that a second `startHold` neither resets the start nor changes `directional`. It should also confirm that `endHold` leaves `holdBuffer` text in place, and that the one-argument constructor still uses a UTC system clock.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Optional;
 
@@ -9,7 +10,8 @@
 
 /**
  * Holds back transcript updates while a hold is active and passes them straight through otherwise.
- * Every state change happens under lock.
+ * A hold can be started and ended here, which records its start time so its length can be read
+ * back. Every state change happens under lock.
  */
 public final class HoldTranscriptionController {
   public static final GoogleLogger HOLD_TAG =
@@ -17,7 +19,7 @@
           "com/google/audio/hearing/visualization/accessibility/scribe/transcript/HoldTranscriptionController");
   public final Object lock = new Object();
   public final TranscriptionListener listener;
-  public final java.time.Clock clock = java.time.Clock.systemUTC();
+  public final java.time.Clock clock;
   public Optional<Instant> holdStart = Optional.empty();
   public boolean active;
   public boolean hadUpdate;
@@ -32,7 +34,13 @@
   public final HeldTranscript heldTranscript = lastText;
 
   public HoldTranscriptionController(TranscriptionListener listener) {
+    this(listener, java.time.Clock.systemUTC());
+  }
+
+  /** Creates a controller that reads hold start times and durations from {@code clock}. */
+  public HoldTranscriptionController(TranscriptionListener listener, java.time.Clock clock) {
     this.listener = listener;
+    this.clock = clock;
     reset();
   }
 
@@ -97,4 +105,49 @@
       return active;
     }
   }
+
+  /**
+   * Starts a hold and records its start time. Returns false and changes nothing if a hold is
+   * already active.
+   */
+  public boolean startHold(boolean directional) {
+    synchronized (lock) {
+      if (active) {
+        return false;
+      }
+      active = true;
+      hadUpdate = false;
+      holdPending = false;
+      this.directional = directional;
+      holdStart = Optional.of(clock.instant());
+      return true;
+    }
+  }
+
+  /**
+   * Ends the current hold and returns how long it lasted, or empty if no timed hold was active.
+   * The buffered updates and the last passed-through text are left for the caller.
+   */
+  public Optional<Duration> endHold() {
+    synchronized (lock) {
+      Optional<Duration> duration = getHoldDuration();
+      active = false;
+      holdStart = Optional.empty();
+      return duration;
+    }
+  }
+
+  /**
+   * How long the current hold has lasted, or empty if no hold is active or it has no recorded
+   * start. Never negative, even if the clock moves backwards.
+   */
+  public Optional<Duration> getHoldDuration() {
+    synchronized (lock) {
+      if (!active || !holdStart.isPresent()) {
+        return Optional.empty();
+      }
+      Duration elapsed = Duration.between(holdStart.get(), clock.instant());
+      return Optional.of(elapsed.isNegative() ? Duration.ZERO : elapsed);
+    }
+  }
 }
